The delimiter combo offers only the three preset characters. If the device already has some other delimiter configured, the combo cannot show it: the panel silently keeps whatever was selected before. Pressing Apply then overwrites the device's delimiter without the user ever choosing to. The panel should display a device-reported delimiter that is outside the preset list and keep it selectable, so applying preserves it.

Today `prepare()` reads the delimiter string from the tunnel group config, turns null into "-- None --", and calls `settings.delimiterCombo.setSelectedItem(delim)`. The combo only ever contains "-- None --" and the characters of the literal "!#@". A reported value that is not one of those items matches nothing, so the selection stays where it was. `reset()` then turns the selected index back into a character with `"!#@".charAt(index -1)`, or char 0 for index 0.

Take a device that reports "%". The combo keeps its old selection, say index 0 ("-- None --"). The apply button is disabled right afterwards, but it comes back on as soon as the user adds a tunnel group. When that change is applied, `reset()` stores char 0 and the delimiter is cleared. The user never touched the combo. A reported "#" works fine: it sits at index 2 and reads back as '#'.

The obvious fix of simply widening the literal does not help. A longer preset list still misses whatever else a device may hold, and it would offer the device characters it may not accept. Instead I keep the list of combo characters in an instance field, `delimiterChars`, that starts as "!#@". The constructor builds the combo from that field instead of its own copy of the literal. `reset()` indexes into the same field, so the rule "index i + 1 holds character i" stays true for both.

In `prepare()`, when the reported delimiter is a single character that is not already in `delimiterChars`, I append it to the field and add it to the combo before selecting it. With "%" the field becomes "!#@%" and "%" lands at index 4. `setSelectedItem` now finds it, and `reset()` computes `delimiterChars.charAt(3)`, which is '%', so the value survives an apply.

Several edge cases follow from this:
- `prepare()` probably runs each time the panel is shown. The `indexOf` check stops the same extra character from being appended twice.
- A delimiter that was added once stays in the list for the rest of the session. That is harmless, because it remains a valid choice.
- Null still maps to "-- None --" and nothing is added for it.
- A string whose length is not one is left to the existing behaviour, because it cannot map to a single char in `reset()`.

Adding an item to a non-empty combo does not change the selection, so no extra item event fires there. The later `setSelectedItem` may fire one, but the apply button is disabled after it exactly as before.

A test should cover three cases:
- A preset value such as "@" still selects index 3 and round-trips.
- An unknown "%" is shown, selected and written back unchanged.
- Calling `prepare()` twice with "%" leaves exactly one "%" entry.

@@ -20,6 +20,10 @@
   // Configuration type to create when clicking "Add" button
   private byte selectedAction = 1;
 
+  // Delimiter characters offered in the combo, in combo order after "-- None --".
+  // Starts with the preset list; prepare() appends any other delimiter the device reports.
+  private String delimiterChars = "!#@";
+
   /**
    * Passed as ENABLED to enable the apply button and as !ENABLED to disable it.
    */
@@ -40,7 +44,7 @@
       settings.tunnelGroupTable, settings.editButton, settings.deleteButton);
 
     // Initialize delimiter character combo
-    String valid = "!#@";
+    String valid = delimiterChars;
 
     // Index 0 is "-- None --" and index i + 1 holds valid.charAt(i); reset relies on this order.
     settings.delimiterCombo.addItem("-- None --");
@@ -78,8 +82,8 @@
   {
     // Store the selected delimiter character (none is stored as 0)
     int index = settings.delimiterCombo.getSelectedIndex();
-    // Example: index 2 is "#", read back as "!#@".charAt(1); index 0 is stored as char 0.
-    char delim = (index == 0) ? 0 : "!#@".charAt(index -1);
+    // Example: index 2 is "#", read back as delimiterChars.charAt(1); index 0 is stored as char 0.
+    char delim = (index == 0) ? 0 : delimiterChars.charAt(index -1);
 
     AppContext.getDevice().getTunnelGroupConfig().setDelimiter(delim);
   }
@@ -93,6 +97,13 @@
 
     if (delim == null)
       delim = "-- None --";
+    else if (delim.length() == 1 && delimiterChars.indexOf(delim) < 0)
+    {
+      // A delimiter outside the preset list would not be selectable; offer it so the
+      // combo shows it and reset() writes it back unchanged.
+      delimiterChars += delim;
+      settings.delimiterCombo.addItem(delim);
+    }
 
     // Changing the selection fires itemStateChanged, which enables apply, so the disable below
     // must come after this.
